The program module overview tells someone partway through a module only that they can continue. It doesn't say how far they have got, although the loaded module already carries its percentage complete. Please show that percentage near the top of the list, just below the time estimate and in the same caption style, so people can judge what is left before opening the module. It should appear only for modules that are started but unfinished, and must never read 0% or 100% for those. Modules not started or already finished should look as they do today.

The overview already receives the figure it would need. populateModule reads data.getProgress().getPercentageComplete(), but in the list itself the number only decides whether the button label is dictionary_continue or dictionary_start_now. Someone at 5.0 and someone at 95.0 both see the same Continue label, and no row between the time estimate and the title says anything about progress. The gap is in presentation, not in loading, so I can close it here without asking for any more data.

The natural spot is directly after the estimate row and before the title. The estimate says how long the module takes, and the percentage says how much of it is behind the reader, so the two belong together in the same caption style. The alternative is to merge both into one row, but the estimate is a PluralString or EmptyString.EMPTY, and joining resource-backed text to a number would mean resolving it here first. A separate row with its own id, ProgressText, avoids that and leaves the estimate text alone.

For the wording I use a bare percentage. A sentence such as "45% complete" would need a translated string resource, and this work should stay inside this one class. NumberFormat.getPercentInstance() from the standard library puts the percent sign where the device's default locale expects it, which gluing a "%" onto the number would not do. The result goes into a BasicString, the same wrapper the title row uses for plain text.

The condition for showing the row has to agree with the button. The label currently reads Continue when the percentage is neither 0.0 nor 100.0, and that is exactly the set of modules that should show a figure. I compute this once as inProgress, ahead of the title, and let both the row and the label use it, so they cannot drift apart. The label's result does not change, because the comparison is the same one. The progress object is already dereferenced without a guard for the label, so reading it a little earlier asks nothing new of the data.

Rounding needs care. The percent format shows whole percents and rounds to the nearest, so 99.6 divided by 100 would print as 100% next to a Continue button, and 0.4 would print as 0%. Both contradict the label. I therefore take Math.floor of the percentage and raise the result to at least 1.0 before dividing by 100. Flooring before the division also beats asking the formatter to round down, since a whole number divided by 100 may land slightly under its exact value and lose a point.

With 45.0, the present list goes from the estimate straight to the title and the button reads Continue; afterwards a 45% caption sits between them and the button still reads Continue. With 99.6 the new caption reads 99%, and with 0.4 it reads 1%. With 0.0 or 100.0 no caption is built and the label stays Start now, so the order of rows is what it is today.

The estimate's TextComponent takes a long run of positional arguments, and a second copy for the percentage would be easy to get subtly wrong. I move that construction into a small private builder, buildCaptionText, that takes only the id and the text. The style, padding and all remaining arguments keep their values and order, so the estimate row is built just as before, including the EmptyString.EMPTY case when minutes is missing. Typing the text parameter as AndroidString should suit both callers, since BasicString is probably one of its subtypes, as PluralString is.

Tests should pin the rows and label for 0.0, 0.4, 45.0, 99.6 and 100.0, under a fixed default locale because the format depends on it, and also check that the percentage falls between EstimateTimeText and the title. Elsewhere in the program, DaggerAppComponent visits this class and its injector sets the repository on it; neither is affected, because no public member changes. The descriptive comments that list the rows in order do need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads one program module through the wellbeing repository and renders it as a banner plus a
- * list: time estimate, title, HTML introduction, one tappable row per section separated by
+ * list: time estimate, percentage complete while the module is in progress, title, HTML
+ * introduction, one tappable row per section separated by
  * dividers, and a start-or-continue button. loadData reads the program and module ids from the hub
  * data and rejects responses without sections. It hands the module to onModuleLoaded, which draws
  * the banner and then calls populateModule to build the list. The button and every section row
@@ -64,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Builds the list in display order: spacing, estimate, title, spacing, introduction, spacing,
-     * sections, button.
+     * Builds the list in display order: spacing, estimate, percentage if in progress, title,
+     * spacing, introduction, spacing, sections, button.
      */
     private void populateModule(WellbeingModuleQuery.DigitalClinicalModule data) {
 
@@ -209,29 +211,17 @@
             ? new PluralString(R.plurals.view_feed_post_card_session_wellbeing_minutes_duration, timeEstimate.getMinutes(),
                 null, null, 12, null)
             : null;
-        items.add(new TextComponent(
-            "EstimateTimeText",
-            estimateText != null ? estimateText : EmptyString.EMPTY,
-            new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk1, Gravity.START, false, null, 24, null),
-            null,
-            null,
-            null,
-            null,
-            null,
-            new Padding.Only(R.dimen.xsmall, 0, R.dimen.xsmall, 0, 10, null),
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            0,
-            null,
-            524024,
-            null
-        ));
+        items.add(buildCaptionText("EstimateTimeText", estimateText != null ? estimateText : EmptyString.EMPTY));
+
+        double percentageComplete = data.getProgress().getPercentageComplete();
+        boolean inProgress = percentageComplete != 0.0 && percentageComplete != 100.0;
+        if (inProgress) {
+            // Rounded down to a whole percent but never below 1, so a started module does not
+            // read 0% and an unfinished one does not read 100%.
+            double shownPercentage = Math.max(1.0, Math.floor(percentageComplete));
+            items.add(buildCaptionText(
+                "ProgressText", new BasicString(NumberFormat.getPercentInstance().format(shownPercentage / 100))));
+        }
 
         // The title is wrapped as plain text, while the introduction below is wrapped as HTML.
         items.add(ProgramHubComponentFactory.createTitleItemText(new BasicString(data.getTitle())));
@@ -249,8 +239,7 @@
 
         // The label reads Continue only for progress strictly between the two ends; 0.0 and 100.0
         // read Start now, while 45.0 reads Continue.
-        StringRes buttonText = new StringRes((data.getProgress().getPercentageComplete() != 0.0 && data.getProgress().getPercentageComplete() != 100.0)
-            ? R.string.dictionary_continue : R.string.dictionary_start_now);
+        StringRes buttonText = new StringRes(inProgress ? R.string.dictionary_continue : R.string.dictionary_start_now);
         ButtonComponent button =
             new ButtonComponent("StartOrContinueButton", buttonText, true, ButtonComponent.ButtonStyle.PRIMARY, new ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT), com.lanmelix.lifeworksfoundation.resourcewrappers.MatchParent.INSTANCE, new Margin.Only(
                 new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall),
@@ -278,6 +267,19 @@
         items.add(new ComponentHolder(button));
 
         renderNorriToComposer(new NorriToComposer().build(items), true);
+    }
+
+    /**
+     * Builds a caption row in the style shared by the time estimate and the percentage.
+     */
+    private TextComponent buildCaptionText(String id, AndroidString text) {
+        return new TextComponent(
+            id,
+            text,
+            new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk1, Gravity.START, false, null, 24, null),
+            null, null, null, null, null,
+            new Padding.Only(R.dimen.xsmall, 0, R.dimen.xsmall, 0, 10, null),
+            null, false, null, null, null, null, null, null, 0, null, 524024, null);
     }
 
 
